The encryptor test checks only the shape of what MaximoCryptoxEncryptor stores. Any run of upper-case hex pairs between x' and a closing quote passes, even if the secret can never be recovered from it. The bytes that class is asked to decrypt come from the other encryptor. The test should also require that text stored by MaximoCryptoxEncryptor decrypts back to the secret, so a broken encrypt side cannot go unnoticed.

The test encrypts "db2admin" with the first encryptor, turns the stored text into bytes and has both classes decrypt those bytes. That covers the first class in both directions. For MaximoCryptoxEncryptor it covers decryption only, because `data` is built from `stored` and never from `storedX`. The one thing asked of `storedX` is that it matches the pattern of hex pairs, so the encrypt side of that class is held to a format and not to a meaning.

An example shows the gap. Suppose encryptString in that class skips the cipher and simply writes the letters of the secret as hex, giving x'64623261646D696E'. The present pattern accepts it and the test ends green. If instead it returns x'0A1B', two arbitrary bytes, that passes too. With the new assertion, the first text becomes 8 bytes and the second becomes the two bytes 0A and 1B, and both go to decryptMaximoData. I expect the cipher either to throw on them or to return something other than "db2admin", and the test fails either way. A correct text passes the pattern as before and then comes back as "db2admin".

The smallest fix would be to copy the parsing loop for `storedX`, but the offset arithmetic is the fiddly part of this test and a second copy invites the two to drift. I prefer one private static helper, storedBytes, that holds the loop together with the comment explaining the 3 dropped characters and the two digits per byte. The arithmetic stays as it is: a text of 7 characters still gives 2 bytes, read from offsets 2 and 4, and a pair such as A1 still goes through parseInt and the cast to byte. The pattern assertion stays ahead of each call to the helper, so a malformed text is reported with its content before any parsing starts.

I keep building a new MaximoCryptoxEncryptor for each call, as the test does now. Sharing one instance would be shorter, but then the encrypting and the decrypting side could agree through state held in the object. A stored secret is normally read by a different instance from the one that wrote it, so separate instances are the stricter check. I also consider having the first encryptor read `storedX`, and leave it out: MaximoCryptoxEncryptor already has to read the first class's bytes, so requiring it to read its own as well closes the gap that matters.

No existing assertion goes away. The comment on the two classes needs adjusting, since it describes the second class's output as a matter of form alone. The new check rests on encryptString and decryptMaximoData of that class being inverses under the same settings. That is probably so, given that it must already decrypt the other class's output, but it has to be confirmed by running the test. If it fails there, the failure points at the encryptor and should not be answered by relaxing the assertion.

@@ -43,18 +43,15 @@
         MaximoPropertyEncryptor encryptor = new MaximoPropertyEncryptor(MXSession.getSession());
         String stored = encryptor.encryptString("db2admin");
         assertTrue(stored, stored.matches("x'([0-9A-F]{2})+'"));
-        // The stored text is x', the hex digits, then a closing quote. Dropping those 3 characters
-        // leaves two digits per byte: e.g. x'0A1B' has 7 characters and gives (7−3)/2 = 2 bytes,
-        // read from offsets 2 and 4.
-        byte[] data = new byte[(stored.length() - 3) / 2];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) Integer.parseInt(stored.substring(2 + 2 * i, 4 + 2 * i), 16);
+        byte[] data = storedBytes(stored);
         assertEquals("db2admin", encryptor.decryptMaximoData(data));
-        // Both encryptor classes must decrypt the same bytes back to the same text, and the second
-        // must also store its output in the same hex form.
+        // Both encryptor classes must decrypt the same bytes back to the same text.
         assertEquals("db2admin", new MaximoCryptoxEncryptor(MXSession.getSession()).decryptMaximoData(data));
         String storedX = new MaximoCryptoxEncryptor(MXSession.getSession()).encryptString("db2admin");
+        // The second must also store its output in the same hex form, and that output must hold the
+        // secret: a new instance has to decrypt it, as the form alone would pass for any bytes.
         assertTrue(storedX, storedX.matches("x'([0-9A-F]{2})+'"));
+        assertEquals("db2admin", new MaximoCryptoxEncryptor(MXSession.getSession()).decryptMaximoData(storedBytes(storedX)));
     }
 
     @Test
@@ -96,4 +93,16 @@
         assertTrue(ids[0], ids[0].matches("[0-9a-f]{24}"));
         assertNotEquals(ids[0], ids[1]);
     }
+
+    /** The bytes that a stored text of the form x'0A1B' stands for. */
+    private static byte[] storedBytes(String stored)
+    {
+        // The stored text is x', the hex digits, then a closing quote. Dropping those 3 characters
+        // leaves two digits per byte: e.g. x'0A1B' has 7 characters and gives (7−3)/2 = 2 bytes,
+        // read from offsets 2 and 4.
+        byte[] data = new byte[(stored.length() - 3) / 2];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) Integer.parseInt(stored.substring(2 + 2 * i, 4 + 2 * i), 16);
+        return data;
+    }
 }
